When the dialog_drift layout lacks more than one required view, binding fails naming only the first missing one. Fixing one id and rebuilding just shows the next. The error should name every missing view at once; a single-missing-view message stays as it is.

Today bind looks up the ten required children in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out, and the error path turns the id left in id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment by the first lookup says so outright: if both cl_random_moments and tv_open are absent, only cl_random_moments is named. When a layout has drifted from the binding, finding all the gaps takes one run per missing view.

I want to keep the happy path exactly as it is, with each lookup and its early break, so a good layout costs nothing extra. Rewriting the block to collect every result before deciding would touch all ten lookups and blur the clean early exit. It is enough to do more work only on the failure path. Once a view is missing, I walk a local list of the required ids in the same order as the lookups. I skip everything up to and including the id that already failed, since those earlier ids were found, and call ViewBindings.findChildViewById for each later id. Each one that comes back null is added to the message by its resource name. The list is built only when binding fails anyway, so it needs no field.

The message changes only when more than one view is missing. With a single missing view, the text stays "Missing required view with ID: " plus its name. With several, it becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException. The local list must match the lookup order, and a test should pin both cases. The comment about lookup order becomes false and has to say that order only decides which name comes first.

For example, if only ll_content is absent, the present and new code both throw with the single-ID text naming ll_content. If cl_random_moments and tv_open are both absent, the present code names only cl_random_moments. The new code throws "Missing required views with IDs: " with the cl_random_moments resource name, a comma, then the tv_open resource name.

@@ -106,8 +106,8 @@
         missingId: {
             // 开始绑定各个视图
             id = R.id.cl_random_moments;
-            // Lookup order decides only which missing id gets reported. If both cl_random_moments
-            // and tv_open are absent, only cl_random_moments is named.
+            // Lookup order decides only which missing id is named first. The error path then checks
+            // the later ids too, so if both cl_random_moments and tv_open are absent, both are named.
             ConstraintLayout clRandomMoments = ViewBindings.findChildViewById(rootView, id);
             if (clRandomMoments == null) {
                 break missingId;
@@ -175,9 +175,24 @@
         }
         // 如果有丢失的视图ID，则抛出异常
         String missingId = rootView.getResources().getResourceName(id);
-        // The resource name is in package:type/entry form, so the message names the exact missing
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids before the failed one were found; check the later ones so every absent view is named.
+        // Resource names are in package:type/entry form, so the message names the exact views.
+        int[] requiredIds = {R.id.cl_random_moments, R.id.genderAgeView, R.id.iv_conver,
+                R.id.iv_user_avatar, R.id.ll_content, R.id.ll_user_tags, R.id.tv_envelop_content,
+                R.id.tv_envelope_from, R.id.tv_name, R.id.tv_open};
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 
     // 加载布局文件并绑定到DialogDriftBinding实例
